The remote interface can look up a keyed respondent list (by object code, stat code or OKPO) or a page of respondents given `lim` and `off`, but it cannot do both at once. A client that wants only part of a keyed result must receive the whole collection and cut it up itself. Keyed list lookups should also accept `lim`/`off` paging.

Each list lookup in `Session_SBRemote` comes as a pair. One takes a String key and returns everything that matches it. The other drops the key and takes two ints, `lim` and `off`. There is nothing in between: a keyed result cannot be paged through this interface. A client with many respondents under one object code, stat code or OKPO has to take the full collection and do its own skipping and counting. The header comment states this either/or shape directly: the list variants take a String key or two ints in place of a key.

I want a third form of each keyed list call that takes the key followed by `lim` and `off`. Declaring three new abstract methods would force every implementing bean to change in the same step. I would rather not do that from this interface alone. So the new overloads are default methods. Each one calls the existing keyed lookup and passes its result to one shared static helper, `slice`, which does the paging. The helper is static because a Java 8 interface cannot hold private methods, and three copies of the same loop would be worse than one. The helper returns an `ArrayList`, which is serializable, so the page can travel as a remote result. When the call reaches the bean through the container, the default probably runs on the server side, so only the page goes back over the wire. That is worth checking against the container in use.

The paging rules, stated exactly: `slice` walks the collection in its own iteration order, skips the first `off` elements, and stops once `lim` elements are collected. A negative `off` skips nothing, because every index is at least zero. A `lim` of zero or less returns an empty list. An `off` at or beyond the size also returns an empty list. A null result from the keyed lookup is passed through as null rather than turned into an empty list. That keeps the new call consistent with whatever the underlying method does for "no data". The existing overloads keep their signatures and behaviour. The `int lim, int off` pairs without a key are untouched, and Java overload resolution keeps the four-argument and five-argument forms apart from the new six-argument ones.

For an example, say `getRespondKTRListRemote(s, i, p, "123")` yields five records r1 to r5. Today a client asking for two records after the first three gets all five and has to trim them itself. With the new form, `getRespondKTRListRemote(s, i, p, "123", 2, 3)` returns r4 and r5. `(…, 2, 4)` returns only r5, and `(…, 2, 10)` returns an empty list. A test should pin down those cases, plus a zero `lim`, a negative `off` and a null source collection. It should run against each of the three keyed lookups, so that each default is shown to delegate to its own key.

The header comment has to be updated, since the list variants now come in three shapes. The javadoc above the list section says that the lookups return a collection rather than a single record and that the overload below it replaces the key with two ints. That stays true, so it does not need to change.

@@ -1,12 +1,14 @@
 /*
  * Declares the remote EJB business interface through which clients look up respondent records as
  * RespondentInterface objects. Most lookups come as overload pairs taking the key either as a
- * String or as an int. The list variants take either a String key or two ints in place of a key.
+ * String or as an int. The list variants take either a String key, two ints in place of a key,
+ * or a String key followed by the same two ints to page through the keyed result.
  * All single and list lookups take the same leading sessionId, id and paramName arguments; only
  * the count method and getRespondODRemote take none of them.
  */
 package kz.lorradex.estat.sbr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.Remote;
@@ -54,6 +56,43 @@
     public Collection<RespondentInterface> getRespondKTROKPOListRemote(String sessionId, String id, String paramName, int lim, int off);
 
     /**
+     * Keyed list lookups paged by lim and off: the keyed result is walked in its own order, the
+     * first off records are skipped and at most lim records are returned.
+     */
+    public default Collection<RespondentInterface> getRespondKTRListRemote(String sessionId, String id, String paramName, String objCode, int lim, int off) {
+        return slice(getRespondKTRListRemote(sessionId, id, paramName, objCode), lim, off);
+    }
+
+    public default Collection<RespondentInterface> getRespondKTRStatCodeListRemote(String sessionId, String id, String paramName, String statCode, int lim, int off) {
+        return slice(getRespondKTRStatCodeListRemote(sessionId, id, paramName, statCode), lim, off);
+    }
+
+    public default Collection<RespondentInterface> getRespondKTROKPOListRemote(String sessionId, String id, String paramName, String okpo, int lim, int off) {
+        return slice(getRespondKTROKPOListRemote(sessionId, id, paramName, okpo), lim, off);
+    }
+
+    /**
+     * Returns at most lim records of all after skipping the first off; a null collection is
+     * returned as null, a non-positive lim gives an empty list.
+     */
+    public static Collection<RespondentInterface> slice(Collection<RespondentInterface> all, int lim, int off) {
+        if (all == null) {
+            return null;
+        }
+        ArrayList<RespondentInterface> page = new ArrayList<RespondentInterface>();
+        int index = 0;
+        for (RespondentInterface r : all) {
+            if (page.size() >= lim) {
+                break;
+            }
+            if (index++ >= off) {
+                page.add(r);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Takes boxed Integer arguments and returns a boxed Integer, so any argument or the result can
      * be null at the type level.
      */
